Tidy up how the teacher earnings list loads its pages. Refresh and load-more each spell out the same request. The response handler takes an extra hop through a second method, and a failure override does nothing of its own. The page index is reset on one reference and advanced through another, so paging is only correct while both point at the same object. We want one place that issues the request and one reference for the page position, with the redundant handlers gone. What the teacher sees on refresh, load-more and failure must stay the same.

The data listener has two entry points, and both end in the same four-argument call to listTeacherSkuEarnings, with the activity as first and last argument and query and callBack between them. The only real difference is that initDataProvider sets query.pageIndex to 1 first. Written out twice, the call hides that difference, and anyone who changes an argument has to remember the other copy. If they drifted apart, the first page and the later pages would be requested differently.

The more interesting awkwardness is in the callback. The listener resets and sends query, but the success path reads and increments baseQuery.pageIndex. The comment there admits that paging moves forward only if the two are the same object. They probably are, since getBaseQuery assigns and returns query and the parent class presumably stores that result, but the parent's side of this still has to be checked. I would rather not need the assumption: the callback belongs to the activity, so it can use the query field directly.

For the request I want a small private method, requestSkuEarnings, that takes no parameters and sends whatever page query currently points at. I considered passing a flag for refresh, or having loadMoreDataProvider and initDataProvider call one another, but both blur the one thing that distinguishes them. Leaving the reset in initDataProvider and sharing only the call keeps that visible. Inside the method, plain this is the activity, so the qualified TeacherEarnActivity.this is no longer needed, and the arguments are the same objects as before.

Going the other way, making the listener use baseQuery, would also give a single reference. I decide against it because the request already takes query, and baseQuery is probably declared with the general type that getBaseQuery returns, in which case the call would need a cast. Using query in the callback costs two words and leaves the request arguments alone.

In the callback, onBizSuccess only forwards its result to handlePageResult, which has the same parameter type and no other caller in the anonymous class. Folding the body into onBizSuccess removes a hop. The method carries no @Override while its neighbours do, so it is probably not a hook from the base callback, though that is worth a quick look. The onBizFailure override only calls super.onBizFailure with the argument it received, so without it the inherited method runs directly and failures are handled just as they are now.

Take a refresh whose response reports further pages. Today query.pageIndex is 1, the request goes out, and receiveData gets true for the first-page flag and false for lastPage. baseQuery.pageIndex then becomes 2, and the next load-more sends page 2 if that is the same object. Afterwards the same response gives the same two flags and query.pageIndex itself becomes 2, so load-more sends page 2 without the condition. If the objects did differ, query would stay at 1 today and load-more would ask for page 1 again; with the single reference that cannot happen.

The order inside the success path matters and stays: the flag is evaluated before the increment, so page 1 is still reported as the first page. A failed response does not touch the index, because only the success path increments it, so a retry asks for the same page as it does now. The listener that calls loadFinish is still attached after the callback is built. Its comment speaks of handlers in the plural, which stops being accurate with one handler left, and the class comment that says the data listener passes the query and callback itself needs rewording too, as does the paging remark about baseQuery.

A test should pin the paging sequence rather than the structure: refresh sends page 1 and delivers a first-page flag of true, a successful response followed by load-more sends page 2 with the flag false, and a second refresh returns to page 1. It should also check that a failed load-more leaves the index alone, and that a result without more pages passes lastPage as true. These are the results a reader of the list would notice, and all of them should hold both before and after this work, given that query and baseQuery are one object today.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in teacher's earnings per course SKU, ten per page. getBaseQuery builds the
- * query from the session user id, and beforeInitView builds the callback. The data listener passes
- * both to listTeacherSkuEarnings. Each response page goes to the fragment, the page index then
- * moves forward, and loadFinish runs once the response has been handled. beforeInitView must run
+ * query from the session user id, and beforeInitView builds the callback. The data listener loads
+ * every page through requestSkuEarnings, which passes both to listTeacherSkuEarnings. Each
+ * response page goes to the fragment, the page index in query then moves forward, and loadFinish
+ * runs once the response has been handled. beforeInitView must run
  * before the first load, otherwise callBack is still null when it is passed to the request.
  */
 package com.beltetor.solo.plugin.live.balance;
@@ -57,14 +58,22 @@
                 // Refresh restarts at page 1. Load-more sends the query unchanged and relies on
                 // the callback having already advanced the index.
                 query.pageIndex = 1;
-                liveManager.listTeacherSkuEarnings(TeacherEarnActivity.this, query, callBack, TeacherEarnActivity.this );
+                requestSkuEarnings();
             }
 
             @Override
             public void loadMoreDataProvider() {
-                liveManager.listTeacherSkuEarnings(TeacherEarnActivity.this, query, callBack, TeacherEarnActivity.this );
+                requestSkuEarnings();
             }
         };
+    }
+
+    /**
+     * Requests the page that query.pageIndex currently points at. Refresh and load-more share it
+     * and differ only in whether the index is reset first.
+     */
+    private void requestSkuEarnings() {
+        liveManager.listTeacherSkuEarnings(this, query, callBack, this);
     }
 
     @Override
@@ -89,29 +98,19 @@
 
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<TeacherCourseItemSkuEarningResponse>> result) {
-                handlePageResult(result);
-            }
-
-            public void handlePageResult(PaginationResult<ArrayList<TeacherCourseItemSkuEarningResponse>> result) {
                 // lastPage is true exactly when the pagination reports no further pages, and it is
                 // handed to the fragment with the page data.
                 boolean lastPage = !result.getPagination().hasMorePages();
                 ArrayList<TeacherCourseItemSkuEarningResponse> pageData = result.getPageData();
                 // The first-page flag is read before the increment. With pageIndex 1, receiveData
                 // gets true and the index becomes 2, so the next load-more asks for page 2 and
-                // passes false. Paging moves forward only if baseQuery is the same object as the
-                // query the listener sends.
-                fragment.receiveData(pageData, baseQuery.pageIndex == 1, lastPage);
-                baseQuery.pageIndex++;
-            }
-
-            @Override
-            public void onBizFailure(TuoResult tuoResult) {
-                // Adds nothing to the base failure handling.
-                super.onBizFailure(tuoResult);
+                // passes false. The index lives in query, the same field that requestSkuEarnings
+                // sends.
+                fragment.receiveData(pageData, query.pageIndex == 1, lastPage);
+                query.pageIndex++;
             }
         };
-        // Registered after the handlers are defined. It calls loadFinish each time the callback
+        // Registered after the success handler is defined. It calls loadFinish each time the callback
         // reports that it has finished handling a response.
         callBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
